While the firmware is being written to the device, the dialog shows only a bare percentage, so a user cannot tell whether to wait a few seconds or several minutes. Show an estimate of the remaining time next to the update percentage once enough progress has been made for it to be meaningful. Early values and 100% should keep today's text, and callers should not have to pass anything new.

setUpdateOBDProgress compares the incoming percentage with progress, stores it when it differs, and posts "固件更新中($d%）" to the main thread. The function keeps the latest percentage but no notion of time, so the dialog cannot say how fast the update is going. A firmware update is a moment when the user should not walk away with the phone, so a rough remaining time is worth more there than the number alone.

The only inputs I need are the percentage and the clock, so the estimate can live entirely behind the existing signature. I remember the first percentage and the time at which it arrived, derive the average time per point since then, and multiply that by the points still to go. Measuring from the first reported value matters because an update may not begin at 0. Assuming a start at 0 would make the speed look far too high. I prefer the average over the gap between the last two values, since a single slow or fast block would make the displayed time jump around. System.nanoTime() suits this because it does not move when the wall clock is corrected.

The start of a measurement needs no extra reset. The comment on progress says show() puts it back to -1, so seeing -1 in the setter already means that this is the first value of a new dialog. I also restart the measurement when the percentage falls below the previous one, because the device has then presumably begun again and the old average would mislead.

Take 0 followed by 42 after 84 seconds. Today the text is "固件更新中(42%）". With the estimate, each point has cost 2 seconds and 58 points remain, so the text becomes "固件更新中(42%），预计剩余1分56秒". If the first value is 40 and the next is 42, only two points have been gained, which is below the minimum of five, so the text stays "固件更新中(42%）" as it is now. At 100 there is nothing left to estimate and the suffix is omitted as well. A result that rounds down to zero seconds is shown as one second, since "0秒" before completion would look wrong.

The suffix is computed on the calling thread before the coroutine is launched, so each posted text belongs to the percentage that produced it. The new fields are plain vars like progress, which is fine as long as progress probably arrives from one callback thread at a time. The estimate changes only when a new percentage arrives; it does not count down in between. A test should pin the boundary between four and five points gained, the plain text at 100, the restart after a drop, and that a repeated value still posts nothing. The layout still has to be checked for room for the longer line.

@@ -68,6 +68,18 @@
      * after opening, even 0, always differs and is shown.
      */
     private var progress = -1
+
+    /**
+     * Percentage and System.nanoTime() at which the current update measurement began. Both are set
+     * by setUpdateOBDProgress and are the basis of the remaining-time estimate.
+     */
+    private var firstProgress = 0
+    private var firstProgressTime = 0L
+
+    /**
+     * Percentage points that must be gained before a remaining time is shown.
+     */
+    private val minProgressForEstimate = 5
 
     /**
      * show() resets this to -1 and showDownloadProgress compares against it. With the value at -1,
@@ -344,16 +356,36 @@
 
     /**
      * Skips repeated values and posts the text change to the main thread, so Bluetooth callbacks
-     * may call it from any thread. For example, 42, 42, 43 gives two text updates.
+     * may call it from any thread. For example, 42, 42, 43 gives two text updates. The text also
+     * carries an estimated remaining time once enough progress has been measured.
      */
     fun setUpdateOBDProgress(d: Int) {
         if (!this::binding.isInitialized) return
         if (progress != d) {
+            val now = System.nanoTime()
+            // The first value after show(), or a drop in the percentage, starts a new measurement.
+            if (progress == -1 || d < progress) {
+                firstProgress = d
+                firstProgressTime = now
+            }
             progress = d
+            val tips = "固件更新中($d%）${remainingTimeText(d, now)}"
             GlobalScope.launch(Dispatchers.Main) {
-                binding.progressTips.text = "固件更新中($d%）"
+                binding.progressTips.text = tips
             }
         }
+    }
+
+    /**
+     * Extrapolates the average speed since firstProgress. Returns an empty string while too little
+     * progress has been measured, and at 100 percent.
+     */
+    private fun remainingTimeText(percent: Int, now: Long): String {
+        val gained = percent - firstProgress
+        if (gained < minProgressForEstimate || percent >= 100) return ""
+        val remainingNanos = (now - firstProgressTime) / gained * (100 - percent)
+        val seconds = (remainingNanos / 1_000_000_000L).coerceAtLeast(1L)
+        return if (seconds < 60) "，预计剩余${seconds}秒" else "，预计剩余${seconds / 60}分${seconds % 60}秒"
     }
 
     /**
